The migration test for encrypted preferences shows that old plain entries become readable and that a later overwrite survives a new instance. It never checks that the plain originals are gone from the file, or that a moved entry stays gone after it is deleted. Please cover both, so that a migration which merely copies entries, and could bring deleted ones back, cannot pass unnoticed.

The present migration test ends by writing 5 to `SessionManager2.TRANSACTION_COUNT`, building a second `EncryptedPrefs` and expecting 5 rather than the plain 3. That pins down one way in which a repeated move could do harm, namely by overwriting a newer value. It says nothing about the plain originals themselves. The header comment has the same limit: for plain entries it promises readability under the right key, absent keys staying absent and a later write surviving a new instance.

The gap matters because the overwrite check can pass for the wrong reason. Suppose the migration copies each plain entry only when the encrypted side does not hold that key yet, and leaves the plain one where it was. With the count, the second instance finds 5 already present, skips the plain 3, and the assertion holds. With a notification token of "token-1" that the app has since removed, the same logic finds no encrypted entry, copies "token-1" again, and the deleted token is back. No assertion at the end of the present test would notice, because it overwrites an entry but never removes one.

I want a separate test rather than more assertions at the end of the existing one. By then the existing test has already changed the count to 5, and its purpose is reading and overwriting. A fresh test can start from the plain count 3 and the plain "token-1", build `EncryptedPrefs`, and first confirm that the token reads back as "token-1". That first check is necessary: without it, a migration that simply lost the entry would satisfy every later check for absence.

Next, the test looks at the raw "appname_prefs" map. Neither of the two key names may be in it, and "token-1" may not be among its values. I check the value as well as the keys because a plain copy kept under some other name would still be a leftover. I do not assert that the raw map is empty or has a particular size, since the encrypted entries live in the same file and the library probably keeps its own keysets there too. Finally, the test removes the token through the encrypted preferences with `commit()`, builds a new instance, and expects `contains` to be false. For the copy-if-absent migration described above, the raw key check already fails, and the final check would fail on its own as well.

I expect `EncryptedPrefs` to pass as it stands, since the behaviour is described as a move and the plain entries are therefore probably deleted, but that still has to be confirmed by running the test. Nothing new has to be imported, because the test uses the same classes and assertions as its neighbours. The header comment speaks of "the other test" in the singular, which stops being true, so it has to describe both migration tests and the two new guarantees.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of encrypted preferences on the "appname_prefs" file. One test writes through
  * EncryptedSharedPreferences and then reads the raw file to check that neither the key nor the
- * value is in plain text. The other test puts plain entries in the file, builds EncryptedPrefs and
- * checks that each entry is readable under its own key, that absent keys stay absent and that a
- * later write survives a new instance.
+ * value is in plain text. The other tests put plain entries in the file and build EncryptedPrefs.
+ * They check that each entry is readable under its own key, that absent keys stay absent, that a
+ * later write survives a new instance, that no plain copy of a moved entry is left in the raw file
+ * and that a moved entry, once removed, stays absent in a new instance.
  */
 package app.crypto
 
@@ -76,4 +77,26 @@
         // values.
         assertEquals(5, EncryptedPrefs(context).prefs.getInt(SessionManager2.TRANSACTION_COUNT, 0))
     }
+
+    @Test
+    fun movedEntriesLeaveNoPlainCopyAndStayAbsentOnceRemoved() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).edit()
+            .putInt(SessionManager2.TRANSACTION_COUNT, 3)
+            .putString(SessionManager2.notificationTokenKey, "token-1")
+            .commit()
+
+        val prefs = EncryptedPrefs(context).prefs
+
+        // Checked first, so that an entry lost in the move does not pass as one cleaned up.
+        assertEquals("token-1", prefs.getString(SessionManager2.notificationTokenKey, null))
+        val stored = context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).all
+        assertFalse(stored.containsKey(SessionManager2.TRANSACTION_COUNT))
+        assertFalse(stored.containsKey(SessionManager2.notificationTokenKey))
+        assertFalse(stored.containsValue("token-1"))
+
+        prefs.edit().remove(SessionManager2.notificationTokenKey).commit()
+        // A leftover plain entry would be moved again here and bring the removed token back.
+        assertFalse(EncryptedPrefs(context).prefs.contains(SessionManager2.notificationTokenKey))
+    }
 }
